When a request fails, the page-state helper swaps in the error view, but that view does nothing when tapped. Each screen that wants "tap to try again" has to find the error view and wire up a click itself, separately from the call that shows it. This is easy to forget, and the retry behaviour ends up scattered across fragments.

It should be possible to hand a retry action to the same call that shows the error state, both through the request-state mapping and when showing the error view directly. Existing calls that pass no action must behave exactly as they do today.

Today `setPageState` maps `start` to the loading view, `finish` to hiding the group, and both `errorCode` and `errorRepeat` to `addErrorView(group, easyRepeatLayout, errorMsg)`. That method makes the group visible, empties it, writes the message into the `errorLayout_text` TextView only when the message is non-empty, and adds the view. Nothing in this path attaches behaviour to the error view. The parameter is even called `easyRepeatLayout`, which suggests it is meant as a place to repeat the request. A screen that wants retry has to set a listener on that view somewhere else.

My plan is an extra trailing `View.OnClickListener` parameter, threaded through the two methods that lead to the error view. The current `setPageState` signature stays and delegates to a new six-argument version with `null`. The three-argument `addErrorView` delegates to a new four-argument version with `null`. The detail fragment's call, `setPageState(requestStatus, loadLayout, loadingView, errorView, getErrorMsg())`, keeps compiling and keeps doing the same thing. `View` is already imported, so `View.OnClickListener` needs no new import.

I considered adding a convenience `addErrorView(ViewGroup, View, View.OnClickListener)` next to the two-argument version, and rejected it. It would sit beside `addErrorView(ViewGroup, View, String)` with the same arity. Any existing caller that writes `addErrorView(group, view, null)` would then stop compiling, because the call becomes ambiguous. Putting the listener after the message avoids that. A caller who wants retry with the layout's own text simply passes `""` as the message, the same way the two-argument overload already does.

The listener goes on the error view itself, not on a child. The only id this code knows inside the error layout is `errorLayout_text`. Requiring a dedicated retry button id would add a new contract on every error layout, and current layouts probably do not have one. A click on the whole view works with any layout.

The subtle case is `null`. If the new code called `view.setOnClickListener(onRetry)` unconditionally, every existing call would now pass `null` and wipe out any listener a screen already put on its error view. That would silently break screens that wired retry by hand. So the listener is applied only when it is non-null, and a `null` leaves the view's click handling exactly as it is. The trade-off is that a listener set by one call stays on the view after a later call without one. Since the same error view instance is usually reused for one screen and one request, that is the behaviour a caller would expect. The doc comment states it.

Take the fragment's case where `requestStatus` is `errorCode` and `getErrorMsg()` returns an empty string. Now and after the change, the group becomes visible, its children are removed, the error view's text is left alone, and the view is added. Its click listener is untouched, because the five-argument call passes `null`. If a screen instead calls the six-argument version with `errorRepeat`, an empty message and a listener that re-issues the request, the result is the same, except that tapping anywhere on the error view now runs that listener. With `start` and the same listener, only `addLoadingView` runs and the listener is ignored. Retry belongs to the error state alone, so that is correct.

The class header comment says `setPageState` maps request states to the add calls. I extend it with one sentence about the optional retry action and its null behaviour, so the summary stays accurate. The Chinese doc on `setPageState` gets an `@param` line for the new argument, in the same style.

A test should pin down three things. First, with a non-null listener, `performClick()` on the error view after an error state invokes it. Second, with `null`, a listener installed beforehand survives the call. Third, `start` and `finish` never touch the error view's listener. It should also check that the five-argument and three-argument forms leave the rendered text exactly as before for both empty and non-empty messages.

@@ -3,7 +3,8 @@
  * nothing at all. Each add method makes the group visible, removes its children and adds the given
  * view, so the group shows at most one state view; showContent hides and empties it. setPageState
  * maps request states to these calls. The overloads taking a message set it only when it is
- * non-empty, otherwise the layout keeps its own text.
+ * non-empty, otherwise the layout keeps its own text. A retry listener may be given for the error
+ * state; it is set on the error view only when non-null, so a null leaves any existing listener.
  */
 package com.drasavel.crm.abker.utils;
 
@@ -24,6 +25,18 @@
      */
     public static void setPageState(RequestStatus requestStatus, ViewGroup group
             , View easyRequestLayout, View easyRepeatLayout, String errorMsg) {
+        LoadPageUtils.setPageState(requestStatus, group, easyRequestLayout, easyRepeatLayout, errorMsg, null);
+    }
+
+    /**
+     * @param requestStatus
+     * @param group
+     * @param easyRepeatLayout 统一错误后展示类型（start显示加载提示页面,finish显示初始view,error显示错误提示view）
+     * @param onRetry          点击错误提示view时回调，为null时不修改其点击事件
+     */
+    public static void setPageState(RequestStatus requestStatus, ViewGroup group
+            , View easyRequestLayout, View easyRepeatLayout, String errorMsg
+            , View.OnClickListener onRetry) {
         // Request states not listed here leave the group as it is.
         switch (requestStatus) {
             case start:
@@ -34,7 +47,7 @@
                 break;
             case errorCode:
             case errorRepeat:
-                LoadPageUtils.addErrorView(group, easyRepeatLayout, errorMsg);
+                LoadPageUtils.addErrorView(group, easyRepeatLayout, errorMsg, onRetry);
                 break;
         }
     }
@@ -101,11 +114,26 @@
      * @param view
      */
     public static void addErrorView(ViewGroup group, View view, String errorMsg) {
+        LoadPageUtils.addErrorView(group, view, errorMsg, null);
+    }
+
+    /**
+     * 统一错误后添加画面提示，点击错误提示view时回调onRetry
+     *
+     * @param group
+     * @param view
+     * @param onRetry 为null时不修改view的点击事件
+     */
+    public static void addErrorView(ViewGroup group, View view, String errorMsg, View.OnClickListener onRetry) {
         group.setVisibility(View.VISIBLE);
         group.removeAllViews();
         // Only with a non-empty message must the view contain a TextView with id errorLayout_text.
         if (!TextUtils.isEmpty(errorMsg)) {
             ((TextView) view.findViewById(R.id.errorLayout_text)).setText(errorMsg);
+        }
+        // A null listener keeps whatever click handling the error view already has.
+        if (onRetry != null) {
+            view.setOnClickListener(onRetry);
         }
         group.addView(view);
 
